Comment rows show who wrote each comment, but a screen using the list has no way to know that someone tapped a commenter's avatar or name, so it cannot open that user's page or start a reply to them. Let a screen opt in to being told which comment's author was tapped. Comments without a user name should not respond, and screens that don't opt in should behave as now.

The adapter takes only a `Context`, and binding a full comment puts text into `mUsername` without attaching any behaviour to it. A screen can therefore show an author but cannot tell a tap on that author from a tap anywhere else in the row. A row-level click on the list would give a position and not the part of the row that was touched, so the distinction has to be made where the child views are bound.

I want a small callback interface with a setter, keeping the one-argument constructor as it is. The detail activity builds the adapter with just its context, and that call has to compile and give the same rows. The callback receives the whole `ArticleComment` and not just a name, because the screen may need other fields and a display name is probably not a safe identifier. I also don't want the adapter to start an activity itself: what a tap means belongs to the screen.

The name fallback already separates the two cases I care about. With a null name the row shows "财经网友", a generic label with no user behind it, so a tap has nobody to lead to. With any other name there is an author to report. Binding the tap inside those same two branches keeps the rule next to the text it matches. For example, a comment with name "reader01" shows "reader01" today and a tap on it reports nothing; with a listener set, tapping the avatar or the name passes that comment to the screen. A comment with a null name still shows "财经网友" and reports nothing, listener or not. A user whose stored name is literally "财经网友" falls in the second branch and does get reported, which is right, since the name is real data there.

Recycling is the main trap. A view that last held "reader01" can be reused for a nameless comment, so every bind has to replace or clear the old click listener. Passing null to `setOnClickListener` is not enough, because that call also marks the view clickable, and it would then swallow taps meant for the row. I set the clickable flag explicitly afterwards. Keeping the comment in the avatar's tag would save an object per bind, but Glide uses the plain tag of the image views it loads into, so a listener that holds the comment is safer.

With the option on, a tap on the avatar or name goes to the callback and no longer to the row, which is the point of it. A listener set late only reaches rows as they are bound, so the setter's comment says to set it before attaching the adapter. Tests should cover a named and a nameless comment, a named row reused for a nameless one, and no listener at all, where both views must end up not clickable. It still has to be checked that the row layout doesn't declare either view clickable itself.

@@ -36,10 +36,43 @@
     private LinearLayout ll_pop_reply;
     private LinearLayout ll_pop_share;
     private StringBuffer clipbox;
+    private OnUserClickListener onUserClickListener;
+
+    /** Told when the avatar or name of a comment's author is tapped. */
+    public interface OnUserClickListener {
+        void onUserClick(ArticleComment comment);
+    }
 
     public QuickDetailAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before attaching the adapter.
+     * Without a listener, avatars and names do not react to taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
+    // A null comment means there is no user to report; a recycled row then loses its old listener.
+    private void bindUserTap(ViewHolder viewholder, final ArticleComment comment) {
+        final OnUserClickListener listener = onUserClickListener;
+        View.OnClickListener tap = null;
+        if (listener != null && comment != null) {
+            tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(comment);
+                }
+            };
+        }
+        viewholder.mUsericon.setOnClickListener(tap);
+        viewholder.mUsername.setOnClickListener(tap);
+        // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+        viewholder.mUsericon.setClickable(tap != null);
+        viewholder.mUsername.setClickable(tap != null);
     }
 
     @Override
@@ -86,8 +119,10 @@
                         && !"财经网友".equals(bean.getUname())) {
 
                     viewholder.mUsername.setText("财经网友");
+                    bindUserTap(viewholder, null);
                 } else {
                     viewholder.mUsername.setText(bean.getUname());
+                    bindUserTap(viewholder, bean);
                 }
                 // An avatar URL ending in "avatar_default.png" uses the bundled drawable directly;
                 // other URLs load through Glide, with the same drawable as placeholder and error
